Refreshing the system message list discards what the operator has done on the screen. Opening a message marks it read only in memory, so if the next response still reports it as unread, the message turns unread again. The list is also rebuilt on every load, so someone who scrolls down while a refresh is running is thrown back to the top.

Messages opened on this screen should stay read across refreshes, and the reading position should survive them. When the saved operator or store changes, the earlier marks must not carry over and the list should start at the top.

The success callback treats every load as if it were the first. It assigns `data = response.data`, gives the recycler a new `LinearLayoutManager`, builds a new `AllMessageAdapter` over the list, attaches it, and registers a new child-click listener. The comment above the refresh listener says the same: a pull reruns the whole load, including a new adapter. Nothing the user did on the previous list is consulted on the way.

The first thing lost is the read mark. The click handler sets `dataBean.isRead = 1` when it was 0, and its own comment says the flag changes only in memory and no request is sent from here. That flag lives on a bean inside the current `data`. The next successful load points `data` at freshly parsed beans, so the mark goes with the old ones. The details screen probably tells the server about the message, but that still has to be checked, and even then a refresh can arrive before the server has caught up.

The second loss is the reading position. A new layout manager and a new adapter start at the first row. A pull normally begins at the top, so this often goes unnoticed, but the request is asynchronous. Someone who scrolls down while it is in flight is sent back up when the response lands.

Take a message with createTime "2024-05-01 10:00", title "Notice", text "Maintenance tonight" and `isRead` 0. Tapping it sets the flag to 1. If the next response still carries 0 for it, the present lines put that bean straight into `data` and the message is unread again. With the new lines the tap also stores a key made of those three texts in `openedMessages`. When the response arrives, `keepReadMarks` finds the key, sets the new bean's `isRead` to 1, and the message is still read when the adapter receives the list.

Both losses come from list state being tied to a single response, so I split the lifetimes. The adapter, the layout manager and the click listener belong to the view and are created once from `initView`. The messages belong to the response and are handed over with `setNewData`, which the click handler already uses to rebind rows. The opened marks belong to the fragment and outlive any one response.

`setNewData` on a retained adapter is enough for the position. The layout manager stays attached and keeps its place by row index, and a list sitting at the top still shows row 0, so a newly arrived message is visible straight away. I consider computing a row-by-row difference with `DiffUtil` instead. That would anchor on the old first row when something is inserted above it, so a new message could land just off screen after a pull and would need extra scrolling logic. The cost of the simple route is that a reader in the middle of the list may see rows shift by the number of new messages above them, which I accept.

The marks need a way to recognise the same message in two responses. The bean may well have an id, but the fields I can rely on here are the ones the rows display: `createTime`, `messageTitle` and `messageText`. `messageKey` puts them in a list of strings, which compares by value. That avoids picking a separator for a joined string, where two different messages could in theory produce the same text. Concatenating with an empty string turns each value into text whatever its declared type.

The limit of that key is two messages identical in all three texts. After one is opened, the next refresh marks both as read. They look the same to the operator apart from the read mark, so I find that tolerable. A message whose title or text is changed on the server gets a different key and shows as unread, which seems right because its content is new.

A simpler alternative is to collect every row currently marked read and copy that onto the next response. It needs no extra set, but it mixes marks made by a tap with flags the server sent, and would override the server if it ever turned a message back to unread. Remembering only what was opened here keeps the local correction narrow. `keepReadMarks` also touches only beans whose `isRead` is 0, the same condition the tap uses, so any other value passes through as it came.

The ids need care. `initData` reads `operator_id` and `store_id` again on each load, so the list can change owner between two refreshes. If a notice goes to several stores with the same time and wording, a mark made for one must not hide it as read for another. The fragment therefore remembers which ids the shown messages belong to and clears the marks when a response for different ids arrives. It also scrolls to the first row then, since a position in another store's list means nothing.

For example, suppose the shown list was loaded for store "12" and the saved id has become "15" by the next refresh. Under the present lines the rebuild starts at the top and no marks exist to carry. Under the new lines the store ids differ, `openedMessages` is emptied, the list goes to position 0, and the messages show the flags the server sent. The outcome matches today's, which is what I want for a change of owner.

The comparison uses the ids captured when the request was made, not the fields as they stand when it completes. The fields are reassigned by every call to `initData`, so with two loads overlapping, an earlier response could otherwise be credited to the later ids. `Objects.equals` is used because the remembered ids are null before the first load and `DBUtil.query` may return null too. On the first load the clear and the scroll act on an empty set and an empty list, so they do nothing harmful.

Creating the adapter in `initView` means it exists before any response, so `data` starts as an empty list, shared with the adapter, instead of null. I take the context for the layout manager from the recycler itself, so the setup doesn't depend on when the base class fills `mContext`. The tap still passes the bean to `SystemMessageDetailsActivity` under the "system" key, with its flag already set to 1. The marks aren't persisted, so a new fragment instance starts from the server's flags; storing them would be a separate decision.

A test should feed two successive responses through the callback. It should open a message with `isRead` 0, return the same message with 0 again, and check that the row stays read while an untouched message stays unread. A second case should change the store id between the loads and check that an identical message comes back unread with the list at the top. A third should scroll down before the second response lands and check that the same adapter is still attached and the first visible row index hasn't changed.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages for the operator and store ids saved in DBUtil, with pull-to-refresh.
  * initData re-reads both ids, fetches the messages and switches the empty view on or off. It then
- * builds a new AllMessageAdapter over the response list. Tapping a message marks it read in memory
- * and opens SystemMessageDetailsActivity with that message as a Serializable extra.
+ * hands the response list to the one AllMessageAdapter that initView set up, so the scroll position
+ * survives a refresh. Tapping a message marks it read in memory and opens
+ * SystemMessageDetailsActivity with that message as a Serializable extra. Messages opened here stay
+ * read across refreshes for as long as the operator and store ids stay the same.
  */
 package com.velbera.qngj_commercial.ui.modular.message;
 
@@ -30,7 +32,12 @@
 import com.velbera.qngj_commercial.ui.activity.MainActivity;
 import com.velbera.qngj_commercial.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,10 +47,20 @@
     private String operator_id;
     private String store_id;
     /**
+     * The ids that the messages on screen were loaded for; both are null before the first load.
+     */
+    private String shownOperatorId;
+    private String shownStoreId;
+    /**
+     * Keys of the messages opened on this screen for the shown ids, see messageKey.
+     */
+    private final Set<List<String>> openedMessages = new HashSet<>();
+    private AllMessageAdapter allMessageAdapter;
+    /**
      * Holds the latest response list, which is shared with the adapter and read by the click
      * handler.
      */
-    private List<SystemMessageBean.DataBean> data;
+    private List<SystemMessageBean.DataBean> data = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private LinearLayout empty_ll;
 
@@ -54,8 +71,9 @@
         empty_ll = findViewById(R.id.empty_ll);
 
         all_message_recycle = findViewById(R.id.all_message_recycle);
-
-        // A pull-to-refresh reruns the whole load, including a new adapter.
+        initMessageList();
+
+        // A pull-to-refresh reruns the load; the adapter and the scroll position are kept.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -64,6 +82,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the list once per view. Later loads only give the adapter a new list.
+     */
+    private void initMessageList() {
+        allMessageAdapter = new AllMessageAdapter(R.layout.all_message_item_layout, data);
+        allMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage(position);
+            }
+        });
+
+        all_message_recycle.setLayoutManager(new LinearLayoutManager(all_message_recycle.getContext()));
+        all_message_recycle.setAdapter(allMessageAdapter);
+    }
+
+    private void openMessage(int position) {
+        // The position indexes data directly, since the adapter always holds this same list.
+        SystemMessageBean.DataBean dataBean = data.get(position);
+
+        // The read flag changes only in memory; no request is sent from here. The key is
+        // remembered so that the next refresh does not turn the message unread again.
+        // setNewData rebinds the rows so the red point disappears.
+        if (dataBean.isRead == 0) {
+            dataBean.isRead = 1;
+            openedMessages.add(messageKey(dataBean));
+            allMessageAdapter.setNewData(data);
+        }
+
+        Intent intent = new Intent(mContext, SystemMessageDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The message is passed whole as a Serializable extra.
+        bundle.putSerializable("system", dataBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,12 +131,18 @@
         operator_id = DBUtil.query("operator_id");
         store_id = DBUtil.query("store_id");
 
+        // The response is matched to the ids it was requested with, even if a later load has
+        // changed the fields by then.
+        final String requestOperatorId = operator_id;
+        final String requestStoreId = store_id;
+
         RetrofitClient.client().systemMessage(operator_id, store_id).enqueue(new BaseJavaRetrofitCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(Call<SystemMessageBean> call, SystemMessageBean response) {
                 hideDialog();
 
                 data = response.data;
+                keepReadMarks(requestOperatorId, requestStoreId);
 
 
                 if (data.size() > 0) {
@@ -92,36 +153,8 @@
 
                 }
 
-//                初始化
-                all_message_recycle.setLayoutManager(new LinearLayoutManager(mContext));
-                AllMessageAdapter allMessageAdapter = new AllMessageAdapter(R.layout.all_message_item_layout, data);
-                all_message_recycle.setAdapter(allMessageAdapter);
-
-                allMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // The position indexes data directly, since the adapter was built over
-                        // this same list.
-                        SystemMessageBean.DataBean dataBean = data.get(position);
-
-                        // The read flag changes only in memory; no request is sent from here.
-                        // setNewData rebinds the rows so the red point disappears.
-                        if (dataBean.isRead == 0) {
-                            dataBean.isRead = 1;
-                            allMessageAdapter.setNewData(data);
-
-                        }
-                        Intent intent = new Intent(mContext, SystemMessageDetailsActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // The message is passed whole as a Serializable extra.
-                        bundle.putSerializable("system", data.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                // The adapter and layout manager stay attached, so the list keeps its position.
+                allMessageAdapter.setNewData(data);
 
 
                 // Both finish calls are made, so whichever refresh or load-more gesture started
@@ -147,6 +180,32 @@
 
     }
 
+
+    /**
+     * Carries the marks of messages opened here over to the list that has just arrived in data.
+     * A list for another operator or store starts without marks and at the first row.
+     */
+    private void keepReadMarks(String operatorId, String storeId) {
+        if (!Objects.equals(operatorId, shownOperatorId) || !Objects.equals(storeId, shownStoreId)) {
+            openedMessages.clear();
+            shownOperatorId = operatorId;
+            shownStoreId = storeId;
+            all_message_recycle.scrollToPosition(0);
+        }
+
+        for (SystemMessageBean.DataBean dataBean : data) {
+            if (dataBean.isRead == 0 && openedMessages.contains(messageKey(dataBean))) {
+                dataBean.isRead = 1;
+            }
+        }
+    }
+
+    /**
+     * Identifies a message across responses by the texts its row shows.
+     */
+    private static List<String> messageKey(SystemMessageBean.DataBean dataBean) {
+        return Arrays.asList("" + dataBean.createTime, "" + dataBean.messageTitle, "" + dataBean.messageText);
+    }
 
     /**
      * Takes no arguments; all of its data comes from DBUtil and the request in initData.
